Let the status parser read every status frame in a buffer. Today parsing stops at the first frame it finds, so when a read returns several queued frames, getParsedStatus reports the oldest one and newer printer states go unnoticed. A caller should be able to get all statuses of a buffer in order, have getParsedStatus give the newest, and learn where the unread tail begins so that a frame split across two reads can be completed. When isComplete is true, only the start of the buffer should count, as now. Existing parse calls must behave exactly as before.

The present parse method returns the first result that is not Failure. That suits a caller who sends one request and waits for one answer. It suits a buffer with several frames badly, because the scan ends as soon as the first frame succeeds and everything behind that frame is ignored. The parser gives no hint that more frames were there.

The loss matters because the first frame in a buffer is also the oldest. A printer that reports on its own, or a reader that polls slowly, can probably leave two or three frames in one read. If the first frame says the cover is open and the second says it is closed, getParsedStatus answers with the open cover, although the buffer already holds the newer state.

With parse, a caller can work around this only by slicing the list after each success and calling parse again, since parse takes no start position and always begins at cursor 0. To do that, the caller has to shift each Range back to positions in the full buffer. It also has to tell a buffer with nothing useful left from a buffer that ends in half a frame. That is knowledge of the frame, and it belongs in this class.

I could change parse itself so that it returns the last frame. I decide against that, because its contract is explicit about the first result that is not Failure, and StatusFlagState extends BaseCommandParser and so inherits that contract. Code that consumes a buffer one frame at a time probably relies on the returned Range pointing at the first frame. So I leave parse as it is and add a separate method, parseAll, with a sentence in the documentation of parse that points to it.

parseAll reuses parseAt for every position, so the rules for what counts as a frame stay in one place. On Success it records the status and moves the cursor by a whole frame. On Failure it moves by one byte, which skips noise. On Incomplete it stops. Stopping there cannot hide a later frame: parseAt answers Incomplete for a cursor inside the buffer only when fewer than four bytes remain from that cursor, and any later start would have even fewer.

Moving by a whole frame after a success is safe too. A header needs bit 4 set, while the three bytes after it need bit 4 clear, so no second frame can begin inside a valid one. Stepping through those bytes one at a time would only produce three failures. I put this argument in a comment beside the jump, because it is the kind of assumption that a later change to the byte checks could break unnoticed.

Three things have to come back from one scan. The return value is the ParseResult of the last frame, so its Range has the same meaning as the one from parse. The statuses themselves go into scannedStatuses, oldest first, because a caller may care about a short event such as a cover that opens and closes within one buffer. Returning only the newest status would lose that event again. Because parseAt stores each status it builds, getParsedStatus gives the newest one after the scan without any extra work.

The third item is unparsedStart, the position from which bytes are still unread. Take a buffer of length 10 with frame A at positions 0 to 3, frame B at 4 to 7 and the first two bytes of another frame at 8 and 9. Today parse returns Success with Range(0, 4), and getParsedStatus returns A. It still does so afterwards, while parseAll returns Success with Range(4, 8), lists A and B, makes getParsedStatus return B and sets unparsedStart to 8. The caller keeps the bytes from 8 on and puts the next read behind them.

Noise behaves differently from a partial frame. With length 6, two bytes that are not headers at positions 0 and 1, and a frame at position 2, parseAll returns Range(2, 6) and unparsedStart is 6. If a frame at position 0 is followed by one byte that is not a header, the length is 5 and unparsedStart is 5, because that byte can never start a frame and there is no reason to keep it. In a normal scan the tail is therefore never longer than three bytes, so a caller that carries it over does not build up an ever larger buffer.

isComplete needs its own branch. When it is true, parse returns the result at cursor 0 whatever its state, and parseAll should not be more generous. It therefore tries only cursor 0 and passes on that result, including Failure. A success gives one status and an unparsedStart of 4; any other result gives an empty list and an unparsedStart of 0. A caller in this mode has to look at the state before keeping the bytes, because a Failure at position 0 does not go away when more data arrives.

In a normal scan, an empty buffer and a buffer of pure noise both return Incomplete, the same answer that parse documents for them. The list is replaced on every call, so it never mixes statuses from two buffers. getParsedStatus is different on purpose: it keeps the last status from an earlier success, as parsedStatus already does, so a caller who wants to know whether this buffer held anything should check scannedStatuses or the returned state.

The frame length is written as a bare 4 twice in parseAt, once for the end of the frame and once for the loop over the remaining bytes. parseAll would need the same number for its jump, and a third copy could drift from the other two. I give it the name FRAME_LENGTH and use it in all these places. The value stays 4, so parseAt accepts and rejects the same input as before.

Tests should pin down the length 10 case with both methods, so that the first-frame answer of parse is fixed next to the new one. They should also cover noise before, between and after frames, a tail of one, two and three bytes, and length 0. One test should join the tail to a second buffer and expect the split frame to appear exactly once. Finally, a parser whose isComplete is true should get one status from a buffer with two frames, and Failure when the first byte is not a header.

@@ -3,7 +3,8 @@
  * StarPrinterStatus. parse moves a start cursor across the buffer and calls parseAt at each
  * position. parseAt checks the header byte and the three bytes after it, then builds the status
  * with buildStatus and stores it. getParsedStatus therefore returns a value only after a
- * successful parse, and throws before one.
+ * successful parse, and throws before one. parse stops at the first frame; parseAll reads every
+ * frame in the buffer, keeps their statuses in order and reports where the unread tail begins.
  */
 package printer.parser
 
@@ -24,6 +25,8 @@
  *
  * 提供解析的基本验证（isValidHeader()、isValidByte()）。
  *
+ * 一次读取缓冲区中的所有状态帧（parseAll()）。
+ *
  * */
 abstract class BaseCommandParser: CommandParser {
     /**
@@ -36,6 +39,29 @@
      */
     private var parsedStatus: StarPrinterStatus? = null
 
+    /**
+     * Statuses of all frames found by the last parseAll call, oldest first. Empty before the
+     * first call and after a call that finds no frame; parse leaves it alone.
+     */
+    var scannedStatuses: List<StarPrinterStatus> = emptyList()
+        private set
+
+    /**
+     * Position in the buffer of the last parseAll call from which bytes are still unread. It
+     * equals the length when nothing is left over, and otherwise points at the header of a
+     * frame whose end has not arrived yet. When isComplete is true it is the end of the frame
+     * at cursor 0, or 0 if there is none.
+     */
+    var unparsedStart: Int = 0
+        private set
+
+    private companion object {
+        /**
+         * Length of one status frame: the header byte and the three bytes after it.
+         */
+        const val FRAME_LENGTH = 4
+    }
+
 
     abstract val isComplete: Boolean
     override val signature: List<Byte>
@@ -44,7 +70,7 @@
     /**
      * Returns the first result that is not Failure; when isComplete is true, the result at cursor
      * 0 is returned whatever its state. With length 0, or with every position failing, the answer
-     * is Incomplete.
+     * is Incomplete. Frames behind the first one are not looked at; parseAll reads those too.
      */
     override fun parse(data: List<Byte>, length: Int): ParseResult {
         for (cursor in 0..<length) {
@@ -54,6 +80,46 @@
             }
         }
         return ParseResult(r_2.Incomplete)
+    }
+
+    /**
+     * Reads every frame in the buffer and returns the result of the last one, or Incomplete when
+     * there is none. Afterwards scannedStatuses holds all statuses in order, getParsedStatus
+     * returns the newest, and unparsedStart tells which bytes to put in front of the next read.
+     * When isComplete is true only cursor 0 is tried and its result is returned whatever its
+     * state, as in parse.
+     */
+    fun parseAll(data: List<Byte>, length: Int): ParseResult {
+        if (isComplete) {
+            val result = parseAt(data, length, 0)
+            val found = result.state == r_2.Success
+            scannedStatuses = if (found) listOf(getParsedStatus()) else emptyList()
+            unparsedStart = if (found) FRAME_LENGTH else 0
+            return result
+        }
+
+        val statuses = mutableListOf<StarPrinterStatus>()
+        var lastResult = ParseResult(r_2.Incomplete)
+        var cursor = 0
+        while (cursor < length) {
+            val result = parseAt(data, length, cursor)
+            if (result.state == r_2.Success) {
+                statuses.add(getParsedStatus())
+                lastResult = result
+                // A header needs bit 4 set and the three bytes after it need bit 4 clear, so no
+                // frame can start inside this one.
+                cursor += FRAME_LENGTH
+            } else if (result.state == r_2.Failure) {
+                cursor++
+            } else {
+                // Fewer than FRAME_LENGTH bytes remain, so no later position can succeed either.
+                break
+            }
+        }
+
+        scannedStatuses = statuses
+        unparsedStart = cursor
+        return lastResult
     }
 
     fun buildStatus(bytes: List<Byte>): StarPrinterStatus {
@@ -85,13 +151,13 @@
 
         // The frame spans cursor to cursor + 3. With a header at cursor 2 and length 5 the result
         // is Incomplete; with length 6 it is Success with Range(2, 6).
-        val end = cursor + 4
+        val end = cursor + FRAME_LENGTH
         if (length < end) {
             return ParseResult(r_2.Incomplete)
         }
 
         // validate the remaining bytes
-        for (i in 1..<4) {
+        for (i in 1..<FRAME_LENGTH) {
             if (!isValidByte(data[i + cursor])) {
                 return ParseResult(r_2.Failure)
             }
